On every launch after the first, the splash screen waits until routing is ready before it opens login or main. If that takes long, the user sees a completely still screen and cannot tell whether the app is working or has hung.

Show a visible sign of activity once the wait has lasted about three seconds. Quick starts should look exactly as they do now, and so should a first launch, which goes to the guide page without waiting. If the screen is recreated while the sign is showing, for example by rotation, it should come back without another three-second delay.

The splash screen inflates its layout, fills in the version label, registers for push and then leaves the rest to routing. Between those steps and the moment the activity finishes, nothing on the screen changes. On a returning launch the next screen opens only when `ActivityRouter.runWhenReady` calls back, so the length of that still period is not under this activity's control. When the callback is late, a working start and a stuck one look the same.

The sign should depend on elapsed time, not appear at once. A spinner that flashes up on every quick start would be a distraction and would change a screen that is fine today. I choose a delay of 3000 ms, held in a constant. If readiness takes 1 second, the user sees the plain splash both now and afterwards. If it takes 5 seconds, the present screen stays still for all of them, while the new one shows a spinner from about the third second until the activity closes.

I prefer a `ProgressBar` to extra words in the version label. That label holds the version and environment, and a status message there would mix two meanings and need translating. The spinner needs no string. Creating it in code also means the layout resource stays as it is and a quick start never builds the view. `rootView` is already a `ConstraintLayout`, so I can centre the spinner horizontally and place it three quarters of the way down by constraining it to the parent with a vertical bias. Using only the parent avoids assuming where the other children sit, although the position still has to be checked against the real artwork and label.

The timer is best started from `onCreate`, right after the push registration, with `rootView.postDelayed`. That runs on the main thread, and the runnable does too, so adding the view is safe. Starting it from inside the routing work would mean thinking about which thread that code runs on, for no gain. Because the view is not attached yet at that point, the delay effectively counts from when it attaches to the window, which is close enough for this purpose. A first launch, where `isFirstInApp` is true, goes to the guide page without this wait, so no timer is started for it.

Recreation needs its own handling. Suppose the device rotates at the fourth second, when the spinner is already showing. The new instance would start a fresh 3000 ms delay, and the spinner would vanish and return later, which looks like a restart. I therefore store in `onSaveInstanceState` whether the indicator exists, and a restored value of true makes the delay 0. With a null bundle or a stored false, the full delay applies. If the system restores the activity after killing the process, the spinner also shows at once, which is acceptable because the user has already been waiting.

The timer must not outlive the screen. `onDestroy` already checks that `rootView` is initialized, because one path finishes before the layout is inflated, and the callback removal belongs inside that same check, ahead of `removeAllViews`. The existing `removeAllViews` call then takes the spinner out along with everything else. There is also a short gap between `finish()` and `onDestroy` in which the timer could fire, so the runnable does nothing when `isFinishing` is true.

For callers nothing changes. The application class builds an intent for `SplashActivity`, and a test starts it with a `click_udid` extra and takes it through setup. `rootView` keeps its name, type and visibility, and I read no new extra from the intent.

A test should use a returning user and keep routing from becoming ready. It should find no `ProgressBar` under `rootView` just before 3000 ms of main looper time and exactly one after it. A second case should recreate the activity with the spinner showing and expect it back without advancing the clock by the full delay. A third should destroy the activity at 1 second, advance past the delay and expect no child to be added. A first launch should never show the spinner at all.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +22,15 @@
 class SplashActivity : AppCompatActivity() {
     private val tag = "SplashSActivity"
     lateinit var rootView: ConstraintLayout
+
+    // Stays null until the wait has lasted long enough for the indicator to be shown
+    private var waitIndicator: ProgressBar? = null
+    private val showWaitIndicator = Runnable { addWaitIndicator() }
+
+    private companion object {
+        const val WAIT_INDICATOR_DELAY_MS = 3000L
+        const val KEY_WAIT_INDICATOR = "wait_indicator_shown"
+    }
 
     @SuppressLint("MissingInflatedId", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +74,13 @@
         findViewById<AppCompatTextView>(R.id.textVersion).text = versionName
         PushRegistrar.register(this, null)
 
+        // A first launch goes straight to the guide page. The other routes wait for
+        // ActivityRouter.runWhenReady, which can keep this screen up for a while.
+        if (!isFirstInApp) {
+            val shownBefore = savedInstanceState?.getBoolean(KEY_WAIT_INDICATOR) ?: false
+            rootView.postDelayed(showWaitIndicator, if (shownBefore) 0L else WAIT_INDICATOR_DELAY_MS)
+        }
+
         // Read once, before the coroutine, and captured by it.
         val dmToken = SpHelper.get("sp_dm_access_token", "")
         Logger.Log.d(tag, "dm token empty = ${dmToken.isEmpty()}")
@@ -90,10 +107,33 @@
         }
     }
 
+    private fun addWaitIndicator() {
+        // The timer can still fire between finish() and onDestroy
+        if (isFinishing) return
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            verticalBias = 0.75f
+        }
+        waitIndicator = ProgressBar(this).also { rootView.addView(it, params) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated instance show the indicator again without a new delay
+        outState.putBoolean(KEY_WAIT_INDICATOR, waitIndicator != null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The early-finish path above never inflates the layout
         if (::rootView.isInitialized) {
+            rootView.removeCallbacks(showWaitIndicator)
             rootView.removeAllViews()
         }
     }
